On the account binding screen, the bind button stays live after it has been tapped. WeChat can take a moment to come up, and each further tap in that time sends another sign-in request, so one user can end up with several bindings under way at once. Please make the screen hold the button once a request has gone out, and give it back when the user returns to the screen. The button must never get stuck: if WeChat refuses the request, or does not open within a few seconds, the user has to be able to try again. The back arrow must keep working throughout.

The bind branch of onClick builds a SendAuth.Req, sets its scope and state and calls api.sendReq(req), then breaks. Nothing records that a request has left. sendReq only hands the request over, and the reply arrives later in another activity, as the comment beside the scope says. Between the tap and the moment WeChat covers the screen, the button is still enabled and onClick still answers it, so a second tap runs the whole branch again.

That matters more here than a repeated tap usually does, because every request from this screen carries the same state, BIND_STATE. WXEntryActivity compares the reply's state with that constant to tell a binding from a login, but the constant cannot tell a first binding from a second. Two requests can therefore probably lead to two replies that both look valid. I could give each request its own state, but that would break the comparison, so the state stays as it is and the screen itself has to make sure only one request is out at a time.

The screen needs to know one thing: is a request pending? I keep that in a boolean, requestPending, and let a single method, setRequestPending, change it together with the button's enabled state and the timer, so the three cannot drift apart. The disabled button is what the user sees. onClick checks the flag as well, because a click already queued, or one made in code through performClick, can reach the handler of a disabled view. The check sits only in the bind branch, so the back arrow still goes straight to finish().

The harder question is when to let go. This activity never receives the reply, so it cannot wait for one. What it does get is its own lifecycle: WeChat coming up pauses it, and the user's return resumes it, whether they agreed, declined or simply switched back. Releasing in onResume covers all of those without asking WXEntryActivity to report anything. The alternative, a broadcast or a static callback from the entry activity, would tie the two classes together and would still miss the user who leaves WeChat without answering.

onResume alone is not enough, though. If the request is accepted but WeChat never appears, this screen is never paused and so never resumed, and the button would stay dead. The same can happen in split screen on newer Android, where both apps can be resumed side by side. So a pending request also starts a timer of OPEN_TIMEOUT_MS, 5000 milliseconds, after which the button comes back. The value is a judgement: long enough for a slow start of WeChat, short enough that a stuck user does not give up. If WeChat needs longer than that, a second tap is possible again, which is no worse than today.

The timer measures only whether WeChat opens, so onPause removes it. From then on the next onResume does the releasing. This also settles cleanup: the runnable refers to the activity, and since leaving the screen goes through onPause, it is not left queued behind a finished activity. I post it through btnAccountBind, which needs no separate Handler and no new import. Nothing has to go into the saved instance state either. A recreated activity starts with requestPending false, and its onResume would set it to false anyway, which is right because the user is then looking at the screen.

sendReq also returns a boolean that the present line drops. I pass it straight into setRequestPending, so a refused request never holds the button. The call is synchronous and runs on the main thread, so setting the flag after it returns leaves no gap for another click or for onPause. I add no message for a refusal, since that would need wording of its own.

Take two taps a second apart while WeChat is slow to open. Today sendReq runs twice, both times with the state "wechat_sdk_bind". With the new lines the first call returns true, requestPending becomes true and the button is disabled, and the second tap returns before it touches api. If WeChat never shows up, the button is enabled again 5000 milliseconds after the request. If instead sendReq returns false, requestPending stays false, the button stays enabled and the next tap sends a fresh request.

A test should pin these points with a substitute IWXAPI: two clicks give one sendReq; a pause followed by a resume lets the next click send again; advancing the main looper past the timeout without a pause does the same; and a false result leaves the button enabled. One more check should tap the back arrow while a request is pending and see the activity finishing. The class name and BIND_STATE, which other classes rely on, keep their present form, so opening the screen and recognising its replies work as before.

@@ -1,6 +1,7 @@
 /*
  * Account binding screen that starts a WeChat sign-in request. ButterKnife fills the view fields
  * through the generated binder, and the back arrow and bind button both route through onClick.
+ * Once a request is sent the bind button is held until the user is back on this screen.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -36,6 +37,16 @@
     private String  APP_ID = "YOUR_WECHAT_APP_ID";
     /** The state of this screen's sign-in request, by which WXEntryActivity tells a binding from a login. */
     public static final String BIND_STATE = "wechat_sdk_bind";
+    /** How long WeChat may take to cover this screen before the bind button is given back. */
+    private static final long OPEN_TIMEOUT_MS = 5000;
+    /** True from a sent request until the user is back here or WeChat has failed to open in time. */
+    private boolean requestPending;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply goes to another activity, so being in front again is the sign that the
+        // request is over, whether it was granted, declined or abandoned.
+        setRequestPending(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Something has covered this screen, most likely WeChat; onResume releases the button now.
+        btnAccountBind.removeCallbacks(openTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Holds or releases the bind button. A held button is released by onResume, or by the timeout
+     * if WeChat never comes up.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnAccountBind.setEnabled(!pending);
+        btnAccountBind.removeCallbacks(openTimeout);
+        if (pending) {
+            btnAccountBind.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.btn_account_bind:
+                // A click can still arrive after the button was disabled.
+                if (requestPending) {
+                    return;
+                }
                 // The API object is created and registered only on the first tap, then reused.
                 if (api == null) {
                     api = WXAPIFactory.createWXAPI(this, APP_ID, false);
@@ -76,7 +119,8 @@
                 // to another activity, not back to this method.
                 req.scope = "snsapi_userinfo";
                 req.state = BIND_STATE;
-                api.sendReq(req);
+                // A refused request leaves the button free for another try.
+                setRequestPending(api.sendReq(req));
                 break;
         }
     }
